Databases created before `votingpolls` had its unique `id` never get that rule. Bringing an older database up to date adds missing columns only, so on those installs a poll that is stored again becomes a second row, while a new install refuses it. After migration, every table meant to hold one row per `id` should enforce it, whatever the age of the database. Duplicates already stored must not make the migration fail: keep the earliest row for each `id` and drop the later ones. Rows without an `id` stay, and running the migration again must change nothing further.

The list `UNIQUE_ID_TABLES` promises one row per id, with a second insert refused, and its only entry is `votingpolls`. The sole place that keeps this promise is `createTables`, which appends a `UNIQUE` clause on `id` to the `CREATE TABLE` statement. That statement is `IF NOT EXISTS`, so a `votingpolls` table that is already present never receives the clause. `migrateTables` then compares column names and issues `ALTER TABLE ... ADD COLUMN` for those missing. It never looks at constraints, and the comment beside the `UNIQUE` clause says as much.

So two users on the same app version can have different rules in their databases. The sync keeps this table between runs and inserts into it again, which is exactly the situation where the constraint does the work. Without it, each repeated insert succeeds and leaves another copy of the poll. Whatever reads the table then probably sees the same poll more than once.

Take an older `votingpolls` with rowid 1 holding id "7", rowid 2 holding "7" again, rowid 3 holding "8", and rowids 4 and 5 with a NULL id. Under the present code `migrateTables` leaves all five rows, and inserting "7" once more gives a sixth. With the new code rowid 2 goes, rowids 1, 3, 4 and 5 stay, and a further plain insert of "7" is refused, just as it is on a table made by `createTables`.

SQLite cannot add a `UNIQUE` constraint with `ALTER TABLE`. One way round is to rebuild: create a new table, copy the rows, drop the old one and rename. That is heavy, and it risks losing any extra column an older database has outside the current list. A unique index on `id` gives the same refusal on conflict and leaves the table and its columns alone, so I choose that. Putting the check into the insert code instead would leave the rule depending on every writer remembering it.

A unique index cannot be created while duplicates exist, and a migration that throws is worse than the gap it closes. The duplicates therefore have to go first, and I have to pick a survivor. I keep the smallest rowid per id, because that is the row a constrained table would hold: the first insert wins and the later ones are refused. Keeping the newest would also be defensible, but it would give migrated databases a different outcome from new ones for the same sequence of plain inserts.

NULL ids need care. SQLite treats NULLs as distinct in a unique index, so several rows without an id are legal, yet `GROUP BY` puts them all in one group. A delete based only on the grouped minimum would remove every such row but the first. In the example it would take rowid 5, which violates nothing. The condition that `id` is not NULL prevents that.

Order matters inside `migrateTables` too. An old table could lack `id` altogether, in which case the column loop adds it and every existing row reads NULL there. Both the delete and the index refer to `id`, so the step has to come after that loop, within the pass over the same table. For such a table nothing is deleted and the index is simply created.

I do not want to build a second index where the `UNIQUE` clause already provides one. SQLite backs that clause with an automatic index, and `PRAGMA index_list` reports it as unique, just as it will report the one I create. So I look through the unique indexes and accept one only if `PRAGMA index_info` gives `id` as its single column. A unique index over `id` plus another column would not enforce one row per id, so it must not count. The same test makes a second migration a no-op for this part. It also covers `AppDatabase`, which calls both `createTables` and `migrateTables`, probably one after the other on the same database.

The delete and the index creation are two statements, and I leave them without a transaction of their own. If the second failed, the table would have lost only its surplus copies, and the next migration would find no unique index and try again. Callers keep the same method signatures, and `JsonSyncParser`, which reads the `votingpolls` column list from `knownTables`, gets the same list. What does change for it is that a repeated insert on an old database can now be refused, which new databases already do.

A test should build a `votingpolls` table without the constraint, fill it with the five rows above and run `migrateTables`. It should then expect rowids 1, 3, 4 and 5, and a refused insert of "7". A second run should leave both the rows and the index list unchanged. A table fresh from `createTables` should still have just one unique index after migration, and a table lacking `id` should gain both the column and the index. The comments that say migration adds no constraints become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * IMPLICIT_COLUMNS plus its entry in knownTables, all columns TEXT, and three tables also get a
  * tmp_ copy with the same columns. createTables issues CREATE TABLE IF NOT EXISTS for each name in
  * TABLES, and migrateTables compares each table's existing columns with the same list and adds
- * those missing, so it needs the tables to exist first. The remaining methods delete user rows,
+ * those missing, then makes id unique in the UNIQUE_ID_TABLES that do not enforce it yet, so it
+ * needs the tables to exist first. The remaining methods delete user rows,
  * for one event or entirely, and reset the timestamp of app and events rows to '0'.
  */
 package app.database;
@@ -43,7 +44,10 @@
             "conversationmessage", "ratings", "reviews", "formsubmission", "formsubmissionV1", "myagenda", "leads",
             "contacts", "usermodulesettings", "scavengerhuntscan", "personal_download"};
 
-    /** Tables the sync keeps between syncs and inserts into again (voting polls): one row per id, a second insert is refused. */
+    /**
+     * Tables the sync keeps between syncs and inserts into again (voting polls): one row per id, a
+     * second insert is refused. Holds for new tables and, after migrateTables, for older ones.
+     */
     static final List<String> UNIQUE_ID_TABLES = Collections.singletonList("votingpolls");
 
     static {
@@ -252,9 +256,8 @@
                 }
                 sql.append(quote(columns.get(i))).append(" TEXT");
             }
-            // The UNIQUE clause exists only in CREATE TABLE; migrateTables adds columns but no
-            // constraints, so an existing votingpolls table keeps the constraints it was created
-            // with.
+            // The UNIQUE clause reaches new tables only; a votingpolls table that exists without
+            // it gets a unique index on id from migrateTables instead.
             if (UNIQUE_ID_TABLES.contains(table)) sql.append(", UNIQUE (\"id\")");
             sql.append(")");
             // Each statement runs separately; a failing one throws and leaves the tables before it
@@ -263,7 +266,7 @@
         }
     }
 
-    /** Adds the columns an older database lacks to its tables. */
+    /** Adds the columns and the unique ids an older database lacks to its tables. */
     public static void migrateTables(SQLiteDatabase db) {
         // Covers every name in TABLES, tmp_ copies included.
         for (String table : TABLES) {
@@ -285,7 +288,54 @@
                     present.add(column.toLowerCase(Locale.ROOT));
                 }
             }
-        }
+            // Only after the columns, since id itself may be one of those just added.
+            if (UNIQUE_ID_TABLES.contains(table) && !hasUniqueId(db, table)) {
+                makeIdUnique(db, table);
+            }
+        }
+    }
+
+    /**
+     * Whether a unique index covers id alone: the one SQLite keeps for the UNIQUE clause of
+     * createTables, or the one makeIdUnique creates.
+     */
+    private static boolean hasUniqueId(SQLiteDatabase db, String table) {
+        List<String> uniqueIndexes = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA index_list(" + quote(table) + ")", (String[]) null);
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(c.getColumnIndex("unique")) == 1) {
+                    uniqueIndexes.add(c.getString(c.getColumnIndex("name")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (String index : uniqueIndexes) {
+            List<String> columns = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA index_info(" + quote(index) + ")", (String[]) null);
+            try {
+                while (info.moveToNext()) {
+                    columns.add(info.getString(info.getColumnIndex("name")));
+                }
+            } finally {
+                info.close();
+            }
+            // An index over id and another column would still allow two rows with one id.
+            if (columns.size() == 1 && "id".equalsIgnoreCase(columns.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the later rows of each repeated id, then has SQLite refuse new ones. */
+    private static void makeIdUnique(SQLiteDatabase db, String table) {
+        // The first row stays, as it would have if the later inserts had been refused. Rows with a
+        // NULL id never conflict, so all of them are kept.
+        db.execSQL("DELETE FROM " + quote(table) + " WHERE \"id\" IS NOT NULL AND rowid NOT IN"
+                + " (SELECT MIN(rowid) FROM " + quote(table) + " GROUP BY \"id\")");
+        db.execSQL("CREATE UNIQUE INDEX " + quote(table + "_unique_id") + " ON " + quote(table) + " (\"id\")");
     }
 
     /** Readies an event to be loaded again: drops the user's rows of it and forces a full refetch. */
